Warnings from parser deserialization can only be read through `getWarnings()`, which returns a plain list and does not say which parser it concerns. Code that creates or updates several parsers has to ask after every single call, or it cannot tell which JSON caused which warning.

Let whoever constructs the adapter optionally be told the warnings after each successful creation or update, along with the parser concerned. A clean result should be reported too, so that outdated warnings can be dropped. Existing construction and `getWarnings()` must keep working as they do today.

Today the only way to learn about warnings is `getWarnings()`, which returns `nativeDeserializer.warnings` at the moment of the call. The result is a `List<String>` with no link to a parser. `_parserFromJson` returns the parser it gets from `proxyCache.require` and says nothing about warnings, and `updateParserFromJson` simply returns the parser it was given. The connection between a parser and its warnings therefore exists only in the order in which the caller makes its calls.

Suppose a caller creates parser A from JSON that gives one warning, "unknown key", then creates parser B from clean JSON, and only then calls `getWarnings()`. If the native side replaces its list on each call, which is probable, the result is an empty list and the warning for A is lost. If it accumulates them instead, the result is "unknown key" with no hint that A is the parser concerned. Neither outcome is good enough for code that loads several parsers.

The adapter is the right place to close this gap, because both operations end here with the Kotlin `Parser` at hand and the native deserializer still within reach. I want an optional listener that is called once per successful operation with the parser and the warnings held at that point. In the example, and assuming the native list is replaced, the listener receives A with "unknown key" and then B with an empty list. The return values of the two operations do not change.

I considered keeping a map from parser to warnings inside the adapter and offering a lookup. That would make the adapter decide how long entries live, and it would either hold parsers longer than necessary or need weak keys. A listener leaves that decision to the code that wants the information. I also considered changing what `getWarnings()` returns, but it overrides an interface member and its callers expect a list of strings, so it stays as it is and only gains a comment that points to the listener.

The listener belongs in the constructor. `ParserDeserializer` creates the adapter directly in its delegation clause as `ParserDeserializerProxyAdapter(impl)` and does not keep it under a name, so a property set afterwards would be hard to reach from there. `proxyCache` is already an optional constructor parameter, and a third one with a null default follows the same pattern. Putting it last keeps calls that pass one or two positional arguments valid. `ParserDeserializer` itself passes no listener, so its behaviour stays the same until someone decides to supply one.

Clean results deserve a call as well. If a parser is first created with one warning and later updated from corrected JSON, a listener that only hears about non-empty lists would keep showing the old warning. Calling it with an empty list lets it clear that entry, and a listener that does not care can check `isEmpty()` in one line. Without a listener, the shared private function returns before it reads the native warnings, so existing users cause no additional native access.

Timing matters in both operations. In `_parserFromJson` the report has to come after `proxyCache.require`, because only then does the Kotlin parser exist for the caller. In `updateParserFromJson` it has to come after the native update, so that the listener sees the parser in its new state. If the native call or the lookup throws, no report is made, which is right because there is no successful result to describe. The list is copied with `toList()`, since a listener may keep it and I do not want to depend on whether the native side reuses its list.

One consequence should be written down: the listener runs before the parser is returned, so an exception it throws reaches the caller instead of the parser, even though the creation or update has already happened. I prefer this to swallowing the exception, which would hide a mistake in the listener. It also allows a strict listener that throws when the list is not empty, provided its author knows that an update is not rolled back. The comment on the listener says so.

A test should use a fake `NativeParserDeserializer` with settable warnings and a recording listener. It should pin down that a creation and an update each produce exactly one call with the returned parser and the current warnings, and that a clean operation produces a call with an empty list. It should also check that a recorded list does not change when the fake alters its own list afterwards. A last case should construct the adapter without a listener and confirm that both operations return the same parsers as before and that the fake's warnings are never read by them.

@@ -3,7 +3,8 @@
  * their native forms on the way in, and results are looked up in the proxy cache on the way out.
  * Parsers returned by the native side must already be registered in the cache, which createParser
  * in the helper adapter does. Setting the helper wraps it in a reversed adapter so that native
- * code can call it.
+ * code can call it. An optional ParserWarningsListener is told the warnings after each parser
+ * creation and update, together with the parser concerned.
  */
 package com.belritra.datacapture.parser.serialization
 
@@ -18,9 +19,31 @@
 import com.belritra.datacapture.tools.internal.sdk.ProxyCache
 import com.belritra.datacapture.tools.internal.sdk.globalProxyCache
 
+/**
+ * Receives the warnings of the native deserializer after a parser was created or updated.
+ */
+internal fun interface ParserWarningsListener {
+
+    /**
+     * Called after [parser] was created or updated from JSON, before it is returned to the caller.
+     *
+     * [warnings] is a copy, so it can be kept after the next deserialization. It is empty if there
+     * were no warnings, which lets an implementation drop what it stored for [parser] earlier.
+     *
+     * An exception thrown from here reaches the caller in place of the parser, although the
+     * creation or update has already happened and is not rolled back.
+     */
+    fun onParserWarnings(parser: Parser, warnings: List<String>)
+}
+
+/**
+ * @param warningsListener told the warnings after every successful parser creation and update. If
+ * it is null, the warnings are only available through [getWarnings].
+ */
 internal class ParserDeserializerProxyAdapter(
     private val nativeDeserializer: NativeParserDeserializer,
     internal val proxyCache: ProxyCache = globalProxyCache,
+    private val warningsListener: ParserWarningsListener? = null,
 ) : ParserDeserializerProxy {
 
     /**
@@ -50,9 +73,15 @@
         proxyCache.put(NativeDataCaptureContext::class, null, context, dataCaptureContext)
         val json: NativeJsonValue = CoreNativeTypeFactory.convert(jsonData)
         val nativeParser = nativeDeserializer.parserFromJson(context, json)
-        return proxyCache.require(NativeParser::class, null, nativeParser) as Parser
+        val parser = proxyCache.require(NativeParser::class, null, nativeParser) as Parser
+        reportWarnings(parser)
+        return parser
     }
 
+    /**
+     * Returns the warnings that the native deserializer holds now, without the parser they concern.
+     * Pass a [ParserWarningsListener] to the constructor to receive them along with their parser.
+     */
     override fun getWarnings(): List<String> = nativeDeserializer.warnings
 
     override var _helper: ParserDeserializerHelper
@@ -71,6 +100,16 @@
             nativeDeserializer.helper = adapter
         }
 
+    /**
+     * Passes the warnings held after the native call for [parser] to the listener. Without a
+     * listener the native warnings are not read.
+     */
+    private fun reportWarnings(parser: Parser) {
+        val listener = warningsListener ?: return
+        // Copied, so that the listener does not depend on whether the native side reuses its list.
+        listener.onParserWarnings(parser, nativeDeserializer.warnings.toList())
+    }
+
     override fun updateParserFromJson(parser: Parser, jsonData: String): Parser {
         // Registers the native parser under this Kotlin parser before the native update, so the
         // helper and listener adapters can require it during their callbacks.
@@ -79,6 +118,8 @@
             nativeParser,
             CoreNativeTypeFactory.convert(jsonData)
         )
+        // Reported after the native update, so that the listener sees the parser in its new state.
+        reportWarnings(parser)
         // Returns the parser that was passed in, since the native call updates the parser this
         // object wraps.
         return parser
